The jetify step stops at the first support name that has no androidx entry, and by then every class walked before the failing one has already been rewritten on disk. The classes directory is left half-converted, and the error names a single missing class, so completing the mapping takes one run per missing name. A failing run should leave every class file as it was. It should report all missing support names at once, together with the class files that reference each one, so the mapping can be finished in a single pass.

Today `main` reads, remaps and writes each class file in turn inside one loop. The anonymous `Remapper` throws `IllegalStateException("no androidx name for " + name)` as soon as it meets a name under `android/support/` that no `MAP` prefix covers. The comment above that throw says this stops the run "so no unmapped reference is written out". That holds for the class being processed, because `Files.write` for it is never reached. It does not hold for the run as a whole. Every class earlier in walk order has already been written back in place. The exception also carries exactly one name, the first unmapped one ASM asked the remapper about, and it does not say which class file referenced it.

Walk order is whatever `Files.walk` yields, so which classes end up rewritten before a failure is not something anyone controls. A rerun does tolerate the half-done state: names outside `android/support` pass through unchanged, so the already-converted classes come out the same. Even so, the directory is in an intermediate state between runs, and each run reveals only one gap in `MAP`. If three support classes lack an entry, fixing them takes three build attempts.

I want the run to become two-phase. Every class is first read and remapped into memory, and files are written only once no unmapped name remains. Instead of throwing, the remapper records the name. A `TreeMap<String, Set<String>>` maps each unmapped support name to a `TreeSet` of the class files that referenced it, and the name is returned unchanged so ASM can finish the class. After the loop, a non-empty map produces one `IllegalStateException` that lists every name with its classes, and nothing is written. Otherwise a second loop writes the held bytes with `Files.write`, in the same walk order, kept by a `LinkedHashMap<Path, byte[]>`. The sorted maps make the report read the same on every run whatever order the walk produces.

The code suggests one alternative: keep the throw and catch it per class to collect names. That would still need the write deferred, and it would stop each class at its first unknown name. A class referencing two missing support types would then report only one, which is what I am trying to avoid. Another alternative is to write into a temporary copy and swap directories afterwards. That is heavier than needed for a handful of small class files from one AAR, and it would change where `build/aapt.sh` expects the classes to be. Holding the byte arrays in memory is simple and cheap at this size.

To say which class referenced a name, the remapper needs to know which file is being processed. `Remapper.map` receives only the name, so I keep a one-element `String[] current` that the loop sets before each `accept`. The anonymous class can capture it because it is effectively final, and the same goes for the `unmapped` map. I store the path relative to the classes directory given as `args[0]`. To do that, I bind `Paths.get(args[0])` to `root` and walk `root.resolve("com/scwang/smart/refresh/layout")`, which names the same directory that `Paths.get(args[0], "com/scwang/smart/refresh/layout")` named before. On the Linux build host, `relativize(...).toString()` gives slash-separated paths such as `com/scwang/smart/refresh/layout/SmartRefreshLayout.class`. The sets also absorb duplicates, because ASM calls `map` for the same type many times per class: in descriptors, signatures and the constant pool.

Here is an example. Suppose two kernel classes, A and B in walk order, both reference a support type with no entry, say `android/support/v4/widget/ScrollerCompat`, and the walk visits an unrelated class C before them. Today C is written, A triggers "no androidx name for android/support/v4/widget/ScrollerCompat", and B is never looked at. With the new code, C, A and B are all remapped in memory. The exception reads "no androidx name for 1 support names, no class written:" followed by a line with the name and "(in" plus the relative paths of A and B. All three files stay byte for byte as they were. When every name maps, the outcome matches today's: every walked class is rewritten, and "jetified N classes" prints with the same count.

Some things stay as they are. The prefix matching in `MAP`, the pass-through of non-support names that makes a second run a no-op, the `ClassWriter(0)` flags and the walked subtree are untouched. The comment on the stream still holds, because it is closed before the first write. The guarantee covers unmapped names only. An I/O error in the middle of the write loop could still leave part of the tree written, and I will not claim otherwise in the comments. The exception text changes from the single-name form, and that is the visible difference to whoever reads the build log. It is probably only a person, since `build/aapt.sh` most likely just checks the exit status. This still has to be checked.

Three comments need mending. The class Javadoc should say that all classes are remapped before any is written. The comment above the former throw should describe recording instead of stopping. A comment before the report should explain why nothing has been written at that point. The import list gains `Set`, `TreeMap` and `TreeSet`.

A test should pin down four things. First, running over a directory in which two classes reference the same unmapped support type, plus one clean class, fails with both class paths listed under that single name. Second, every file's bytes are unchanged afterwards. Third, a directory with only mapped names is rewritten exactly as before. Fourth, running the tool a second time over its own output still succeeds and reports the same class count.

@@ -13,12 +13,16 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * Rewrites the class files in place by passing each one through an ASM remapper that replaces type
- * names by prefix.
+ * names by prefix. Every class is remapped before any is written, and a support name without an
+ * androidx name leaves all of them untouched.
  */
 public class JetifyKernel {
     /**
@@ -45,6 +49,12 @@
     }
 
     public static void main(String[] args) throws IOException {
+        // Every support name without an entry in MAP, with the class files that reference it;
+        // both are sorted so the report reads the same on every run.
+        Map<String, Set<String>> unmapped = new TreeMap<>();
+        // The class file being remapped, relative to the given directory, so that an unmapped
+        // name can be traced back to the classes that use it.
+        String[] current = new String[1];
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -56,22 +66,28 @@
                         return e.getValue() + name.substring(e.getKey().length());
                     }
                 }
-                // Any other support name stops the run, so no unmapped reference is written out.
+                // Any other support name is recorded against the class being remapped and kept for
+                // now; main writes no file while such names remain.
                 if (name.startsWith("android/support/")) {
-                    throw new IllegalStateException("no androidx name for " + name);
+                    unmapped.computeIfAbsent(name, k -> new TreeSet<>()).add(current[0]);
                 }
                 // Every name outside android/support passes through unchanged, which makes a
                 // second run over the same files a no-op.
                 return name;
             }
         };
+        Path root = Paths.get(args[0]);
         List<Path> classes;
         // Only the com/scwang/smart/refresh/layout subtree under the given directory is walked;
         // the stream is closed before any file is written.
-        try (Stream<Path> s = Files.walk(Paths.get(args[0], "com/scwang/smart/refresh/layout"))) {
+        try (Stream<Path> s = Files.walk(root.resolve("com/scwang/smart/refresh/layout"))) {
             classes = s.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
         }
+        // Remapped classes are held in memory, in walk order, until every class has been through
+        // the remapper.
+        Map<Path, byte[]> remapped = new LinkedHashMap<>();
         for (Path p : classes) {
+            current[0] = root.relativize(p).toString();
             ClassReader reader = new ClassReader(Files.readAllBytes(p));
             // Flag 0 recomputes neither frames nor stack sizes, which holds here because only
             // names change, never the bytecode's shape.
@@ -79,7 +95,22 @@
             // ClassRemapper rewrites names in descriptors, signatures, annotations and constant
             // references as well as in the class header.
             reader.accept(new ClassRemapper(writer, remapper), 0);
-            Files.write(p, writer.toByteArray());
+            remapped.put(p, writer.toByteArray());
+        }
+        // One report names every missing support name and the classes that use it, so the map can
+        // be completed in one go; nothing has been written yet, so the directory still holds
+        // exactly what it held before the run.
+        if (!unmapped.isEmpty()) {
+            StringBuilder report = new StringBuilder("no androidx name for " + unmapped.size()
+                    + " support names, no class written:");
+            for (Map.Entry<String, Set<String>> e : unmapped.entrySet()) {
+                report.append("\n  ").append(e.getKey())
+                        .append(" (in ").append(String.join(", ", e.getValue())).append(')');
+            }
+            throw new IllegalStateException(report.toString());
+        }
+        for (Map.Entry<Path, byte[]> e : remapped.entrySet()) {
+            Files.write(e.getKey(), e.getValue());
         }
         System.out.println("jetified " + classes.size() + " classes");
     }
